The entrance test repeats the same three steps twice: start the entrance screen from the host, take the started intent off the host, and build the activity from it. The web page launcher has its own copy of the middle step. None of these copies checks that a launch really started anything. Gather the launch handling in one place, and make a launch that starts nothing fail at the launch itself.

Today the test class reads what the host started in three places. The open helper calls shadowOf(host).getNextStartedActivity() after running the launch. The entrance test does the same twice, once for the device-registration action and once for the missing action class. Each time the entrance test spells out CommonEntranceActivity.start, then reads the next started intent, then calls Robolectric.buildActivity(CommonEntranceActivity.class, intent).setup().get(). The second run even reuses the intent variable from the first, so the two halves of the test depend on each other through a local they have no reason to share.

The weak spot is what happens when a launch starts nothing. getNextStartedActivity then returns null, and that null goes straight into buildActivity. There it probably becomes a default intent for the class, so the screen is still built, just without the controller, action or url extras. Any failure would show up later as an odd business result or a missing fragment, far from the launch that caused it. A single place that takes the next started intent and asserts it is not null fixes this for every launch in the class. I name that place started(). I also add enter(controller, action, bizId), which pairs CommonEntranceActivity.start with the build, the same way open pairs a launch runnable with its build.

I could have made open generic over the activity class and used it for both screens. I don't, because open idles the main looper after setup, and the entrance test depends on not idling. The missing-action case asserts results.get(1) straight after setup, and it asserts that no more than two results exist. Idling first would change when those checks run. So enter stops after setup().get(), and its comment says so. The web page path keeps its idle and its WebViewActivity return type unchanged.

With the existing intents nothing changes in behaviour. For the first call, enter("pay", DeviceRegistPreCheckAction.class.getName(), "biz-1") starts the entrance from the host and builds it from that same intent, so bizId() is still "biz-1". The await on the first result and the "000000" check also run as before. For enter("pay", "com.example.NoSuchAction", "biz-2") the build still reports FC0302 during setup, so results.get(1) and isFinishing() hold as today. The only new outcome is for a launch that starts nothing: today the test goes on with a default intent, and with started() it fails at once with "the launch started no activity". That only sharpens the tests and loosens no assertion.

The comment in open that names getNextStartedActivity needs updating to refer to started(). Its point stays the same: each open call still consumes exactly one launch from the host's queue. The other tests in the class don't read the host's queue, so they are untouched. The comments above the two entrance calls still describe the arguments and the FC0302 path correctly.

@@ -63,15 +63,34 @@
 
     /** Runs what WebViewActivity.launch* started from the host screen. */
     private WebViewActivity open(Runnable launch) {
-        // The runnable must call startActivity on the host; getNextStartedActivity then takes that
-        // intent off the host's queue, so each open call consumes exactly one launch.
+        // The runnable must call startActivity on the host; started() then takes that intent off
+        // the host's queue, so each open call consumes exactly one launch.
         launch.run();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started();
         // setup drives the activity through create, start and resume, and the idle that follows
         // lets its fragment be committed before page() looks it up.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Runs the entrance screen for the given controller, action class name and biz id. Unlike
+     * open it does not idle afterwards, so only what setup itself reported has arrived.
+     */
+    private CommonEntranceActivity enter(String controller, String action, String bizId) {
+        CommonEntranceActivity.start(host, controller, action, bizId);
+        return Robolectric.buildActivity(CommonEntranceActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Takes the next intent the host started. A launch that started nothing would otherwise pass
+     * a null intent on to buildActivity and fail later, far from its cause.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the launch started no activity", intent);
+        return intent;
     }
 
     private static WebViewFragment page(WebViewActivity activity) {
@@ -203,9 +222,7 @@
         support.startBusiness("pay");
         // The entrance is given a controller name, the class name of the action to run, and a biz
         // id that the activity exposes through bizId().
-        CommonEntranceActivity.start(host, "pay", DeviceRegistPreCheckAction.class.getName(), "biz-1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CommonEntranceActivity activity = Robolectric.buildActivity(CommonEntranceActivity.class, intent).setup().get();
+        CommonEntranceActivity activity = enter("pay", DeviceRegistPreCheckAction.class.getName(), "biz-1");
         assertEquals("biz-1", activity.bizId());
         // The action reports its result asynchronously, so the test waits for the first result
         // before checking it.
@@ -218,9 +235,7 @@
         support.startBusiness("pay");
         // The action class cannot be loaded, so FC0302 is reported during setup and the activity
         // finishes; the last assertion shows that no further result follows.
-        CommonEntranceActivity.start(host, "pay", "com.example.NoSuchAction", "biz-2");
-        intent = shadowOf(host).getNextStartedActivity();
-        CommonEntranceActivity failed = Robolectric.buildActivity(CommonEntranceActivity.class, intent).setup().get();
+        CommonEntranceActivity failed = enter("pay", "com.example.NoSuchAction", "biz-2");
         assertEquals("FC0302", support.results.get(1).code);
         assertTrue(failed.isFinishing());
         assertFalse(support.results.size() > 2);
